The listen-music room depends on one pull stream, but nothing reacts when that stream breaks. The music goes silent, the strip at the top still looks as if a song is playing, and the user has to leave and re-enter. Room info arriving a second time also starts another player while the earlier one keeps running.

The room should recover from a broken stream by itself within a sensible limit. If it cannot, the music strip should look inactive, and tapping it should start the music again as well as open the list. There should only ever be one player per room, and leaving must end all recovery.

The sound in this room comes from a single place. updateRoomInfo builds a V2TXLivePlayerImpl, gives it the render view, and calls startPlay with roomInfo.pullStreamUrl. After that the activity never looks at the player again until onDestroy stops it. No observer is attached and the result of startPlay is dropped, so neither a refused start nor a later failure reaches any code here.

For a listening room that gap matters more than it would elsewhere, because the stream is the whole point of the screen. The library probably makes some connection attempts of its own before it reports an error, but once it does report one, nobody is listening. Meanwhile initPreview has set the strip text to white and selected, and nothing in those lines ties that look to the state of the stream, so the strip goes on suggesting music.

There is a second weakness in the same lines. Each call to updateRoomInfo assigns a fresh player to livePlayer without stopping the one already there. If room info arrives twice, the first player loses its only reference while still playing, and onDestroy can stop only the second. Whether the presenter really delivers room info more than once still has to be checked, but the callback offers no promise that it won't, and any recovery logic needs one well-defined player to work on anyway.

So I treat this as one job: the activity owns exactly one player, knows which URL it should be playing, and knows whether it has stopped for good. The player is created on the first room info and reused afterwards. Room info with the same URL, while the stream has not been given up, leaves playback alone, which also avoids an audible gap. A different URL, or the same one after giving up, stops and starts the existing player.

For failures I attach a V2TXLivePlayerObserver and override only onError. The observer has finer callbacks for audio state, but I only need to know that playback has failed, and the error callback answers that. The handler body is posted to the main looper instead of run in place. That keeps all the state on one thread whatever thread the library uses, and it means an error raised from inside startPlay cannot re-enter the code that is still starting the stream.

Retrying must be bounded. I allow five reconnects, waiting 2000 ms times the attempt number, so the waits are 2, 4, 6, 8 and 10 seconds. That rides out a short network loss without hammering a stream that has really ended. The simplest alternative, calling startPlay again straight from the error callback, would loop tightly against a dead URL and never reach a state I can show to the user.

The counter also needs a way back to zero, or five unrelated hiccups over a long evening would use up the allowance. Without an audio-playing signal, I use time: if an error comes 60 seconds or more after the last start, that start is taken as having worked and the count begins again. The worst case is a stream that takes over a minute to fail each time; it would then be retried indefinitely, but at a pace slower than once a minute, which I accept.

Several errors may come from one break. While a reconnect is already waiting, further errors are ignored, so one break costs one attempt. Errors are also ignored once the stream is marked as stopped or the player has been cleared. A restart with a fresh allowance empties the handler first, so a late error queued by the previous URL cannot be counted against the new one.

Take a stream that fails immediately on every start. Under the present lines, startPlay runs once, the failure goes nowhere, and the strip stays white. Under the new lines, the first error sets the count to 1 and schedules a start after 2000 ms; the fifth schedules one after 10000 ms; the sixth finds the count at 5, stops the player and turns the strip text gray and unselected. If startPlay itself returns anything but V2TXLIVE_OK, the strip turns gray at once with no retries, since repeating a call the library has refused outright is unlikely to help.

Now take two room infos that both carry the same URL. Today that gives two players started on one stream, with only the second reachable from livePlayer. With the change, the second call finds a player, an equal URL and a stream that is not stopped, and returns. The rest of updateRoomInfo, including the base helper before it and the joinGroup call after it, still runs as it does now.

For the visible side I drive the existing strip instead of adding a message or a new view. Its text colour and selected flag are already set in initPreview, so I move those two settings into one place that reads the stopped state. At preview time nothing has stopped, so the result is the same white, selected text as before. I leave the song name alone, because overwriting it with a status text would mean restoring it later and racing with name updates.

A tap on the strip already opens the music list dialog, and it keeps doing so. When the stream has been given up, the same tap first starts it again with a full allowance. I prefer that to a separate retry button, since a gray strip is what the user would naturally touch, and to retrying on every tap, which would interrupt music that is playing well.

Teardown needs care, because a delayed task must not start a stream after the screen is gone. onDestroy empties the handler right after the base teardown, then stops the player and clears the field as today. An error posted later still finds livePlayer null and returns. The class keeps its name and its default constructor; BaseVoiceLiveRoomActivity builds an Intent from the class and VoiceRoomListTest compares its name, and both keep working.

A test should pin down four things, with a stand-in for the player: room info delivered twice with one URL starts playback once; a changed URL stops and starts the same player; six quick errors lead to exactly five restarts and then a gray strip, after which a tap starts again; and destroying the activity while a reconnect is waiting leads to no further start. The 60-second rule deserves its own case on either side of the boundary, because it decides whether a long session keeps recovering.

@@ -2,14 +2,19 @@
  * Runs the listen-music variant of the voice live room screen. It acts as the view that
  * ListenMusicLiveRoomPresenter reports to. Most callbacks pass their argument unchanged to the
  * matching _Super helper from BaseVoiceLiveRoomActivity, and the emoji, car party, seat volume and
- * room-start callbacks are left empty. When room info arrives, updateRoomInfo creates a player,
- * starts it on the room's pull stream URL and joins the room's IM group; onDestroy stops that
- * player. Clicks on the anchor avatar, the music strip and the input overlay all go through
- * onClick.
+ * room-start callbacks are left empty. When room info arrives, updateRoomInfo plays the room's
+ * pull stream URL on the activity's single player and joins the room's IM group. A broken stream is
+ * reconnected a limited number of times; after that the music strip turns gray and a tap on it
+ * starts the stream again. onDestroy stops the player and any waiting reconnect. Clicks on the
+ * anchor avatar, the music strip and the input overlay all go through onClick.
  */
 package com.fenvador.zhiboapp.voicelive.activitys
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.bumptech.glide.Glide
 import com.obvadex.renren.android.lib.base.R
@@ -28,6 +33,9 @@
 import com.meltavex.util.hideKeyboard
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.live2.V2TXLiveCode
+import com.tencent.live2.V2TXLivePlayer
+import com.tencent.live2.V2TXLivePlayerObserver
 import com.tencent.live2.impl.V2TXLivePlayerImpl
 
 /**
@@ -36,11 +44,44 @@
 class ListenMusicLiveRoomActivity : BaseVoiceLiveRoomActivity<ListenMusicLiveRoomPresenter>(),
     ListenMusicLiveRoomView, View.OnClickListener {
 
-    /**
-     * Set in updateRoomInfo and set back to null in onDestroy, so it is null before room info
-     * arrives and after teardown; every use goes through ?.
+    companion object {
+        /** Reconnects allowed in a row before the stream is given up. */
+        private const val MAX_RECONNECT_COUNT = 5
+
+        /** Wait before the first reconnect; the n-th one waits n times as long. */
+        private const val RECONNECT_DELAY_MS = 2000L
+
+        /** A start that lasted this long counts as a success and renews the reconnects. */
+        private const val RECONNECT_RESET_MS = 60000L
+    }
+
+    /**
+     * Created when the first room info arrives, reused for later ones and set back to null in
+     * onDestroy, so it is null before room info arrives and after teardown.
      */
     private var livePlayer: V2TXLivePlayerImpl? = null
+
+    private var streamUrl: String? = null
+    private var streamStartTime = 0L
+    private var reconnectCount = 0
+    private var reconnectScheduled = false
+
+    /** True once the stream was refused or all reconnects were used up. */
+    private var streamStopped = false
+
+    private val streamHandler = Handler(Looper.getMainLooper())
+
+    private val streamReconnectTask = Runnable {
+        reconnectScheduled = false
+        startStream()
+    }
+
+    /** Posts to the main thread, so an error raised inside startPlay is handled after it. */
+    private val streamObserver = object : V2TXLivePlayerObserver() {
+        override fun onError(player: V2TXLivePlayer?, code: Int, msg: String?, extraInfo: Bundle?) {
+            streamHandler.post { handleStreamError() }
+        }
+    }
 
     /**
      * The activity passes itself as both constructor arguments; how each one is used is decided
@@ -138,10 +179,7 @@
                 StatusBarUtil.getStatusBarHeight(this) + dp2px(288)
         viewBinding?.llVoiceLiveRoomTop?.mIncludeVoiceLiveRoomTopBinding?.clVoiceLiveRoomListenMusicIng?.visibility =
                 View.VISIBLE
-        viewBinding?.llVoiceLiveRoomTop?.mIncludeVoiceLiveRoomTopBinding?.tvVoiceLiveRoomListenMusicIng?.setTextColor(
-                Color.WHITE
-        )
-        viewBinding?.llVoiceLiveRoomTop?.mIncludeVoiceLiveRoomTopBinding?.tvVoiceLiveRoomListenMusicIng?.isSelected = true
+        refreshMusicStrip()
     }
 
     override fun initRunwayInfo(mVoiceLiveRoomDiyEvenMsgBean: VoiceLiveRoomDiyEvenMsgBean) {
@@ -185,6 +223,10 @@
             // Opens the music list dialog for the current room. showNow commits the fragment at
             // once, and roomId is passed through even when the presenter is null.
             com.fenvador.zhiboapp.R.id.cl_voice_live_room_listen_music_ing -> {
+                // A stream that was given up gets a fresh start from the same tap.
+                if (streamStopped) {
+                    restartStream()
+                }
                 ListenMusicRoomMusicListDialog(presenter?.roomId).showNow(supportFragmentManager, "ListenMusicRoomMusicListDialog")
             }
 
@@ -201,11 +243,12 @@
     }
 
     /**
-     * Stops the player after the base teardown and clears the field. If room info never arrived,
-     * there is no player and this step does nothing.
+     * After the base teardown, drops any waiting reconnect, then stops the player and clears the
+     * field. If room info never arrived, there is no player to stop.
      */
     override fun onDestroy() {
         super.onDestroy()
+        streamHandler.removeCallbacksAndMessages(null)
         this.livePlayer?.let {
             it.stopPlay()
             this.livePlayer = null
@@ -270,15 +313,80 @@
     }
 
     /**
-     * The base helper applies the room info first; then a new player is built on the room's render
-     * view and started on pullStreamUrl.
+     * Plays url on the single player, creating it on first use. A stream that is already running
+     * or reconnecting on the same url is left alone.
+     */
+    private fun playStream(url: String?) {
+        if (livePlayer != null && url == streamUrl && !streamStopped) {
+            return
+        }
+        streamUrl = url
+        if (livePlayer == null) {
+            livePlayer = V2TXLivePlayerImpl(this).also {
+                it.setRenderView(viewBinding?.txVoiceLiveRoomPlayer)
+                it.setObserver(streamObserver)
+            }
+        }
+        restartStream()
+    }
+
+    /**
+     * Starts the stream with all reconnects available again and forgets errors still queued.
+     */
+    private fun restartStream() {
+        streamHandler.removeCallbacksAndMessages(null)
+        reconnectScheduled = false
+        reconnectCount = 0
+        startStream()
+    }
+
+    private fun startStream() {
+        val player = livePlayer ?: return
+        player.stopPlay()
+        streamStartTime = SystemClock.elapsedRealtime()
+        streamStopped = player.startPlay(streamUrl) != V2TXLiveCode.V2TXLIVE_OK
+        refreshMusicStrip()
+    }
+
+    /**
+     * Schedules the next reconnect, or gives the stream up when none is left. Further errors are
+     * ignored while a reconnect is waiting, so one break uses up one reconnect.
+     */
+    private fun handleStreamError() {
+        if (livePlayer == null || reconnectScheduled || streamStopped) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - streamStartTime >= RECONNECT_RESET_MS) {
+            reconnectCount = 0
+        }
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            livePlayer?.stopPlay()
+            streamStopped = true
+            refreshMusicStrip()
+            return
+        }
+        reconnectCount++
+        reconnectScheduled = true
+        streamHandler.postDelayed(streamReconnectTask, reconnectCount * RECONNECT_DELAY_MS)
+    }
+
+    /**
+     * White, selected text normally; gray, unselected text once the stream has been given up.
+     */
+    private fun refreshMusicStrip() {
+        val tvMusic = viewBinding?.llVoiceLiveRoomTop?.mIncludeVoiceLiveRoomTopBinding?.tvVoiceLiveRoomListenMusicIng
+        tvMusic?.setTextColor(if (streamStopped) Color.GRAY else Color.WHITE)
+        tvMusic?.isSelected = !streamStopped
+    }
+
+    /**
+     * The base helper applies the room info first; then pullStreamUrl is played on the activity's
+     * single player.
      */
     override fun updateRoomInfo(roomInfo: VoiceRoomInfoBean) {
         updateRoomInfo_Super(roomInfo)
         //播放声空间的声音
-        this.livePlayer = V2TXLivePlayerImpl(this)
-        this.livePlayer?.setRenderView(viewBinding?.txVoiceLiveRoomPlayer)
-        this.livePlayer?.startPlay(roomInfo.pullStreamUrl)
+        playStream(roomInfo.pullStreamUrl)
         // Joins the IM group whose id is roomId as text (for example, 1024 becomes "1024") with an
         // empty request message. Both callbacks are empty, so the outcome of the join is not acted
         // on here.
